In the virtual port creation dialog, a successful Apply clears the fields and leaves the dialog open, but nothing in the dialog says which ports were created. Someone entering several virtual ports in a row has to remember the WWNs already used or look elsewhere.

After a successful Apply, the dialog should show the virtual ports created in it so far, with port WWN, node WWN and symbolic name, read-only and with the newest in view. Until the first successful Apply it should look as it does today. Failed attempts must not appear, and OK should still simply close the dialog on success.

The Apply button exists so that several virtual ports can be entered in one sitting. Its handler calls saveModification and returns, and its comment says the panel has already been reset by then. The only thing the user sees on success is therefore that the inputs go empty. The failure path returns early from the same call, so the handler itself does nothing that distinguishes the two outcomes on screen.

There is a success record, but it goes to ApplicationLog as an INFO entry reading "New Virtual Port", the WWN, then "is successfully created." Wherever that log is displayed, it is not in this dialog. The dialog is also document modal, so the windows that share its document root are blocked while it is open. The information is most useful at exactly the moment when it is hardest to reach.

What I want is a small record inside the dialog of what it has created. A message box after each Apply is the obvious alternative, and validation errors probably use one already, but it costs a click for every port and forgets everything once dismissed. A status label holding only the last WWN is cheaper, yet by the third port it no longer answers which ones are done. A table answers both questions at once.

The three values worth showing are the ones already held as locals when the create succeeds: vportWwn, nodeWwn and symbolicName. I leave the alias out. It lives in an AliasVO that can be null, and the save seems to happen later in the background, so a row claiming an alias at this point could turn out to be wrong. The table should state only what is known to have gone through.

The row belongs right after the ApplicationLog call. The comment there says that point is reached only when the create call returned without throwing, so a rejected or failed attempt never gets a row. It also sits before the isDCFM test, so both modes record their ports in the same way. Waiting until saveModification has returned would be too late, because the inputs have been reset by then and the values would have to be carried out some other way.

Making the table visible is a separate matter, and I keep it in applyButtonHandler. saveModification serves OK as well, and growing the dialog just before OK closes it would be a pointless flicker. So saveModification only adds the row, and the Apply handler reveals the table afterwards. An OK that succeeds adds one row to a dialog that is about to go away, which is harmless.

For the layout, the button panel currently occupies BorderLayout.SOUTH of the content pane and the entry panel occupies CENTER. I put the table and the buttons into one south panel, table above buttons, and add that in the same slot. BorderLayout gives no space to an invisible component, so with the scroll pane hidden the south panel asks for just the height of the buttons. The dialog should therefore open looking as it does now.

On the first successful Apply the pane becomes visible and I call pack, because otherwise the new table would squeeze the entry panel inside the old window size. Later calls skip that step: isVisible on the pane is already true, so the window does not jump again on every Apply. The viewport is held at four rows, taken from the table's own row height, which keeps the growth modest however many ports are entered.

Take a first Apply with port WWN 20:01:00:05:1e:0a:0b:0c, node WWN 20:00:00:05:1e:0a:0b:0c and symbolic name db01. Today the log gets its entry, the fields go blank, and the dialog shows no sign of the port. With the change the log entry is the same, and the dialog grows to show one row holding those three values. If the create call throws instead, no row is added, the handler returns, and the table stays hidden.

Now take a fifth successful Apply in the same dialog. Today the screen again shows only empty fields. With the change the model holds five rows and the viewport has room for four, so without help the newest would be out of sight. The last row index is 4, and scrolling to that cell's rectangle brings the fifth port into view while the first can still be reached by scrolling back. The row count is at least one whenever this runs, because a row has always just been added.

A JTable brings two habits that do not suit this dialog. Its cells are editable by default with DefaultTableModel, so I override isCellEditable to return false; selecting and copying a WWN still works. It also keeps Tab for moving between cells, which would trap a keyboard user on the way from the fields to the buttons. Passing null for its forward and backward traversal keys makes it inherit the dialog's keys, so Tab moves on as it does elsewhere.

The headings and the border title are plain literals rather than ResourceManager keys. The messages for this dialog probably live in a bundle outside this class, and asking for a key that is not there could fail or show something odd. The log message beside the new row is already a literal, so this is in keeping with the code. Moving the four strings into the bundle later is simple.

The record belongs to the dialog instance and begins empty each time one is built. CreateVPortAction constructs its dialog with a frame, a title and a port, and that constructor keeps its signature and behaviour. The header comment and the comment on Apply both describe what Apply does, so they need to mention the table. Nothing about what is sent to create the port changes.

A test should pin down that the pane is hidden on a fresh dialog, that one successful Apply makes it visible with one row matching the entered values, and that a failing create leaves the row count alone and a hidden pane hidden. It should also cover a success in DCFM mode, since the row must not depend on the mode. By hand I would check the fifth entry scrolling into view and Tab passing through the table to the buttons.

@@ -4,7 +4,8 @@
  * mode, checks for a duplicate WWN and an alias name. It then creates the port through the DCM
  * facade or a ConfigurationFacade. After a successful create outside DCFM mode, it saves any alias
  * and refreshes the port in background workers. OK closes the dialog only on success, while Apply
- * keeps it open and resets the panel for another entry.
+ * keeps it open, resets the panel for another entry and lists the virtual ports created so far in
+ * a read-only table above the buttons.
  */
 package com.obroren.hba.gui.npiv;
 
@@ -31,11 +32,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingWorker;
+import javax.swing.table.DefaultTableModel;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +52,15 @@
     private VPortCreationPanel vportCrtPanel;
     private HostRequest hostReq;
     private HostDO host;
+    /** Number of created ports the table shows before it has to scroll. */
+    private static final int CREATED_PORTS_VISIBLE_ROWS = 4;
+    /**
+     * One row per virtual port created since this dialog was built, oldest first. The scroll pane
+     * around the table stays hidden until the first successful Apply.
+     */
+    private DefaultTableModel createdPortsModel;
+    private JTable createdPortsTable;
+    private JScrollPane createdPortsPane;
     /**
      * Keyed by physical port WWN. The constructor adds the entry, and closeDialog removes it when
      * OK succeeds or Cancel is pressed.
@@ -104,7 +121,12 @@
     	vportCrtPanel = new VPortCreationPanel(this.port);
         getContentPane().add(vportCrtPanel, BorderLayout.CENTER);
         
-        getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+        // The table of created ports sits between the entry panel and the buttons. BorderLayout
+        // gives it no room while it is hidden.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(buildCreatedPortsPane(), BorderLayout.CENTER);
+        southPanel.add(createButtonPanel(), BorderLayout.SOUTH);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
         // Document modality blocks only windows that share this dialog's document root, not every
         // window of the application.
         setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);  
@@ -131,11 +153,54 @@
 
     /**
      * Apply never closes the dialog. On success saveModification has already reset the panel so
-     * another virtual port can be entered.
+     * another virtual port can be entered, and the table of created ports shows what was done.
      */
     protected void applyButtonHandler() throws Exception {
 		if(!saveModification()) 
 			return;
+		
+		showCreatedPorts();
+    }
+    
+    /**
+     * Builds the empty, read-only table of created ports inside a hidden scroll pane.
+     */
+    private JScrollPane buildCreatedPortsPane() {
+    	createdPortsModel = new DefaultTableModel(
+    			new Object[] { "Port WWN", "Node WWN", "Symbolic Name" }, 0) {
+    		public boolean isCellEditable(int row, int column) {
+    			return false;
+    		}
+    	};
+    	createdPortsTable = new JTable(createdPortsModel);
+    	// A table normally keeps Tab for moving between its cells. With null it inherits the keys
+    	// of the dialog, so Tab goes on to the buttons.
+    	createdPortsTable.setFocusTraversalKeys(
+    			KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    	createdPortsTable.setFocusTraversalKeys(
+    			KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+    	createdPortsTable.setPreferredScrollableViewportSize(new Dimension(
+    			createdPortsTable.getPreferredScrollableViewportSize().width,
+    			CREATED_PORTS_VISIBLE_ROWS * createdPortsTable.getRowHeight()));
+    	
+    	createdPortsPane = new JScrollPane(createdPortsTable);
+    	createdPortsPane.setBorder(
+    			BorderFactory.createTitledBorder("Virtual ports created in this dialog"));
+    	createdPortsPane.setVisible(false);
+    	return createdPortsPane;
+    }
+    
+    /**
+     * Called after a successful Apply, when the table holds at least one row. The dialog grows only
+     * the first time. Every call scrolls to the newest row.
+     */
+    private void showCreatedPorts() {
+    	if(!createdPortsPane.isVisible()) {
+    		createdPortsPane.setVisible(true);
+    		pack();
+    	}
+    	int lastRow = createdPortsModel.getRowCount() - 1;
+    	createdPortsTable.scrollRectToVisible(createdPortsTable.getCellRect(lastRow, 0, true));
     }
     
     protected void helpButtonHandler() {
@@ -235,6 +300,8 @@
 	        
         // Reached only when the create call returned without throwing.
         ApplicationLog.log(LogSeverity.INFO, "New Virtual Port " + vportWwn + " is successfully created.");
+        // Only adds the row. Apply makes the table visible, while OK is about to close the dialog.
+        createdPortsModel.addRow(new Object[] { vportWwn, nodeWwn, symbolicName });
         
         if(!GuiInfoCache.isDCFM()) {
         	if (aliasVO != null) {
